Several dispatches in the sdt reader branch on a single number through nested, negated comparisons: "if not 44, then if not 45, continue", "if kind is not 0, then if kind is 1", and a four-level ladder of "if mode is not 1 / 2 / 3 / 4" that ends in the exception. Each one has to be untangled to see which value leads where. These spots should read as plain one-value-to-one-action dispatches, like the switches elsewhere in the file. Every outcome stays the same, including the exception for an unknown mode.

The sdt reader already dispatches on positions in elementNames in many places, and most of them use a switch. readDocPart, the checkbox loop, the dataBinding attribute loop, the date children loop and the color attributes all follow that pattern. A handful of spots do the same job with inverted, nested conditionals instead. Because they sit next to the switches, the inconsistency stands out, and these are the places where a reader has to stop and work out the control flow by hand.

Take the listItem attribute loop in readListItems. It stores the index in a local and then tests "index != 44". Inside that block it tests "index != 45" and continues. Only after falling out of both does it assign displayText. The assignment for 44 therefore comes last, after the code for 45, and each value is reached by negating the other. The result is right: displayText for 44, value for 45, nothing else for other names. But a reader has to trace two negations to confirm it. A switch with case 44, case 45 and a default that continues says the same thing, and it matches the dataBinding attribute loop further down in convertSdt.

The lastValue loop just above uses a guard clause. It continues unless the index is 42, and then assigns. This is milder, but a positive test around the single assignment reads more directly. It is also how applyMultiLine handles its one multiLine attribute.

The frame branch of the story recording in convertSdt is the most confusing of the small cases. It copies frame.kind into a local, tests "kind != 0", and nests "kind == 1" inside it. The kind 0 assignment sits in the trailing else. The comment above promises that frames of kind 0 and 1 use two keys and that other kinds are not recorded. The code does deliver that: 13 for kind 0, 15 for kind 1, nothing otherwise. However, the order in the code is reversed from the comment, and the "not recorded" case is implicit in the missing else of the inner if. A switch on frame.kind puts case 0 with key 13 and case 1 with key 15 side by side, and the empty default says outright that other kinds record nothing. The local kind then has no further use.

The repeatingSection children loop has the same shape as the listItem loop, one level deeper. It checks sectionIndex != 37, then sectionIndex != 38 with a skip and continue, then assigns doNotAllowInsertDeleteSection. sectionTitle comes last. The switch version gives case 37 the title from val and case 38 the on/off flag, and default skips the unknown child. Each case continues the enclosing while, as the checkbox switch already does inside its readToChild loop. The comment above the loop, which says sectionTitle is read from val, the flag as on/off, and the type is assigned only after all children are read, stays accurate, because the assignment of sdtProperties.type after the loop is untouched.

The largest case is the sdtContent dispatch. Today it is a ladder: if mode != 1, then if mode != 2, then if mode != 3, then if mode != 4, throw. The cell reader call follows the throw, the inline reader sits in an else, and the row reader and owner calls sit in the outer elses. The modes end up listed in reverse, spread over four indentation levels, and the exception that the comment and the field documentation both mention is buried in the innermost block. A switch on mode lists 1 through 4 in order, each calling the same reader with the same arguments, and the default throws IllegalStateException with the unchanged message "Please report exception.". This also matches the mode field's documentation, which lists the modes in exactly that order.

I considered converting the outer child dispatch of the sdt loop as well, the "index != 0 / != 1 / != 2" chain that separates content, properties and end properties. It has the same weakness. But its branches contain the entire sdtPr loop and the repeating-section xpath rewrite, and the other branches rely on continue to the while(true) loop. Rewriting it means reindenting a very large block and checking every continue and break against a new enclosing switch. That is a bigger and riskier change than the others, so I am leaving it for a separate step. The small "mode == 2 / mode == 1" check for unrecognised children is already written positively and can stay as it is.

For each site I have to confirm that break and continue keep their meaning. Inside the listItem and repeatingSection loops, a continue inside a switch still continues the enclosing while, so the per-case continues behave exactly like today's. In the frame switch there is no enclosing loop, so break simply leaves the switch. In the mode switch, break leaves only the switch. Control then reaches the existing "strictNamespace = true" line and the next readToChild, just as it does after today's if/else chain. The default case throws and does not fall through.

Concrete examples help. A listItem with displayText="A" and value="a" visits the attributes in document order. Today the first attribute fails "!= 44", so displayText becomes "A". The second passes "!= 44", fails "!= 45", and value becomes "a". Under the switch, case 44 and case 45 do the same, and the item is added because value has text. A frame story of kind 2 today passes "kind != 0", fails "kind == 1" and sets nothing. Under the switch it hits the empty default and also sets nothing.

For the content dispatch, take mode 5 meeting an sdtContent child. Today it passes all four negations and throws IllegalStateException("Please report exception."). Under the switch it reaches default and throws the same exception with the same text. Mode 3 passes "!= 1" and "!= 2", fails "!= 3" and goes to InlineSdtContentReader.readContent(context, this.handler). Under the switch, case 3 makes that same call. Mode 4 with a null handler passes null to CellSdtContentReader exactly as before.

Nothing visible to callers changes. The constructors, the public static helpers and the mode and handler fields keep their names and signatures. ContentReaders and the tests construct SdtConverter with modes 1 to 4 and call convertSdt, and one test expects IllegalStateException for mode 5 with an sdtContent child. All of that keeps working unchanged. No reader is called in a different order. The only reordering is the textual order of the value tests, which have no side effects.

The existing tests for modes 1 to 4 and for the mode 5 exception should keep passing and already cover the content dispatch. Test coverage should also include a combo box whose items carry both displayText and value, plus one with a missing value, to confirm the value-less item is dropped. It should also include a repeatingSection with sectionTitle, doNotAllowInsertDeleteSection and an unknown child that is skipped. Finally, it should cover sdts read inside frame stories of kinds 0, 1 and 2, checking keys 13 and 15 and the absence of both for kind 2.

@@ -101,11 +101,10 @@
 		String lastValue = "";
 		while (reader.moveToNextAttribute())
 		{
-			if (SdtConverter.elementNames.indexOf(reader.getLocalName()) != 42)
-			{
-				continue;
-			}
-			lastValue = reader.getValue();
+			if (SdtConverter.elementNames.indexOf(reader.getLocalName()) == 42)
+			{
+				lastValue = reader.getValue();
+			}
 		}
 		// Returns the reader from the attribute walk to the element, so readNextChild can iterate
 		// its children by name.
@@ -123,17 +122,17 @@
 			String displayText = "";
 			while (itemReader.moveToNextAttribute())
 			{
-				int index = SdtConverter.elementNames.indexOf(itemReader.getLocalName());
-				if (index != 44)
-				{
-					if (index != 45)
-					{
+				switch (SdtConverter.elementNames.indexOf(itemReader.getLocalName()))
+				{
+					case 44:
+						displayText = itemReader.getValue();
 						continue;
-					}
-					value = itemReader.getValue();
-					continue;
-				}
-				displayText = itemReader.getValue();
+					case 45:
+						value = itemReader.getValue();
+						continue;
+					default:
+						continue;
+				}
 			}
 			// Items without a value are dropped, so an item with displayText "A" and no value
 			// attribute adds nothing; the display text itself may be empty.
@@ -244,17 +243,16 @@
 				FrameStory frame = container instanceof FrameStory ? (FrameStory) container : null;
 				if (frame != null)
 				{
-					int kind = frame.kind;
-					if (kind != 0)
-					{
-						if (kind == 1)
-						{
+					switch (frame.kind)
+					{
+						case 0:
+							sdtProperties.runProperties.setAttribute(13, frame.copy());
+							break;
+						case 1:
 							sdtProperties.runProperties.setAttribute(15, frame.copy());
-						}
-					}
-					else
-					{
-						sdtProperties.runProperties.setAttribute(13, frame.copy());
+							break;
+						default:
+							break;
 					}
 				}
 			}
@@ -623,18 +621,18 @@
 							// on/off; the type is assigned only after all children are read.
 							while (sectionReader.readToChild("repeatingSection", 0))
 							{
-								int sectionIndex = elementNames.indexOf(sectionReader.getLocalName());
-								if (sectionIndex != 37)
-								{
-									if (sectionIndex != 38)
-									{
+								switch (elementNames.indexOf(sectionReader.getLocalName()))
+								{
+									case 37:
+										repeatingSectionSdt.sectionTitle = sectionReader.getAttribute("val", null);
+										continue;
+									case 38:
+										repeatingSectionSdt.doNotAllowInsertDeleteSection = sectionReader.readOnOffValue();
+										continue;
+									default:
 										sectionReader.skip();
 										continue;
-									}
-									repeatingSectionSdt.doNotAllowInsertDeleteSection = sectionReader.readOnOffValue();
-									continue;
-								}
-								repeatingSectionSdt.sectionTitle = sectionReader.getAttribute("val", null);
+								}
 							}
 							sdtProperties.type = repeatingSectionSdt;
 							break;
@@ -750,31 +748,22 @@
 			{
 				// sdtContent is sent to the reader for the current mode; an unknown mode throws
 				// IllegalStateException.
-				if (mode != 1)
-				{
-					if (mode != 2)
-					{
-						if (mode != 3)
-						{
-							if (mode != 4)
-							{
-								throw new IllegalStateException("Please report exception.");
-							}
-							CellSdtContentReader.readContent(context, this.handler);
-						}
-						else
-						{
-							InlineSdtContentReader.readContent(context, this.handler);
-						}
-					}
-					else
-					{
+				switch (mode)
+				{
+					case 1:
+						this.owner.readContent(context);
+						break;
+					case 2:
 						ContentReaders.rowContent.readContent(context);
-					}
-				}
-				else
-				{
-					this.owner.readContent(context);
+						break;
+					case 3:
+						InlineSdtContentReader.readContent(context, this.handler);
+						break;
+					case 4:
+						CellSdtContentReader.readContent(context, this.handler);
+						break;
+					default:
+						throw new IllegalStateException("Please report exception.");
 				}
 			}
 			strictNamespace = true;
